The manager lets callers call startSdk and then ask for a reward video or interstitial straight away. The SDK start is asynchronous, though, so a load made in that window goes out before the SDK has finished starting. Callers now have to wait for the start listener themselves before requesting ads. Loads requested while a start is in progress should be held back and sent once the start reports back, whether it succeeds or fails. Loads made before any start, or after it has finished, should behave exactly as they do now.

Right now startSdk hands the caller's OnStartListener straight to GDTAdSdk.start and returns at once, and the manager does not record that a start is in flight. loadRewardVideoAD and loadInterstitialAD always act at once. They build the wrapper, construct the SDK ad object, store it with setAd and call loadAD or loadFullScreenAD. So a common sequence misbehaves: call startSdk at launch, then request an ad on the first screen. The ad object is created and its load requested while the start is still running. The manager owns both the start and the loads, so it is the natural place to order them. Otherwise every caller has to chain its first load inside its own onStartSuccess.

The fix is to give the manager a notion of "a start is in progress". startSdk sets a starting flag under a small lock. It then passes GDTAdSdk.start its own OnStartListener, which forwards to the caller's. When onStartSuccess or onStartFailed arrives, the manager clears the flag and takes the queued loads out under the lock. It runs them outside the lock, then notifies the caller's listener with the same method and, on failure, the same exception. The queued loads run before the caller is told. That way an exception thrown by the caller's listener cannot strand loads that were already promised.

Each load method now wraps its whole body in a Runnable and passes it to a helper. The helper runs it at once unless a start is in flight, and queues it otherwise. I defer the entire body, not just the final loadAD or loadFullScreenAD call. Creating the RewardVideoAD or UnifiedInterstitialAD object is itself an SDK call, and it should not happen before the SDK is ready either. The method parameters become final so the anonymous Runnable can capture them. Adding final does not change the signatures, so existing calls compile unchanged. Inside each Runnable the order stays the same: the wrapper is built, the ad is constructed with the wrapper as listener, setAd runs, and then the load is requested. The existing comments about setAd preceding the load stay true.

I considered holding loads until success only and dropping them on failure. I decided against it. The manager knows nothing about the wrappers' error callbacks, and silently dropping a load would leave a caller waiting forever. On failure the loads still run. The SDK is then free to report its own error through the listener the caller supplied, which matches what happens today when a load meets an SDK that is not ready.

Behaviour outside the start window stays as it is. Take loadInterstitialAD(activity, "pid-2", cb) when startSdk was never called. Today the ad is built and loadFullScreenAD is called before the method returns. With the new lines the flag is false, so the Runnable runs synchronously and the same thing happens. Exceptions from construction also still surface to the caller. Now take startSdk(listener) followed at once by loadRewardVideoAD(activity, "pid-1", cb, false). Today the RewardVideoAD is constructed and loadAD is issued during the start. With the new lines the Runnable is queued, and nothing touches the SDK until onStartSuccess or onStartFailed. Then the RewardVideoAD for "pid-1" is constructed and loaded, and afterwards the caller's listener hears about the start.

There are a few edge cases. A null listener passed to startSdk was handed straight to the SDK before. Now the manager's own listener is always registered, so forwarding to the caller's has to check for null. If startSdk is called twice while the first start is still running, the first completion clears the flag and drains the queue. This is acceptable, since repeated starts are probably rare and the SDK is then at least partly started. If the SDK never calls back, queued loads stay queued. That is the honest result, since there is nothing ready to load against. A deferred load runs on whatever thread the start callback uses, which is probably the main thread. The SDK ad constructors expect to be called there anyway.

The lock only guards the flag and the queue. The queue is copied and cleared inside the lock and run outside it. So a load triggered from inside a queued Runnable, or from the caller's start listener, sees the flag already cleared and runs immediately instead of deadlocking or being re-queued.

Tests should fake GDTAdSdk.start so the callback can be fired by hand. A load made before startSdk should reach the SDK immediately, as it does now. A load made between startSdk and the callback should not construct or load anything until onStartSuccess fires. After onStartFailed, the same load should still go through and the caller's onStartFailed should receive the same exception. startSdk with a null listener should not throw when the callback arrives.

@@ -14,6 +14,9 @@
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
 import com.qq.e.comm.managers.GDTAdSdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GDTSdkManager {
     /**
      * The holder class is loaded on the first getInstance call, which gives a lazily created
@@ -26,6 +29,12 @@
     public static GDTSdkManager getInstance() {
         return GDTSdkManager.Holder.INSTANCE;
     }
+
+    private final Object startLock = new Object();
+    /** True between startSdk and the SDK reporting success or failure. */
+    private boolean starting;
+    /** Loads requested while a start is in progress, run once the start reports back. */
+    private final List<Runnable> pendingLoads = new ArrayList<>();
 
     public void onCreate(Context context, String appId) {
         /*
@@ -41,33 +50,89 @@
     /**
      * 启动SDK，调用前需先通过onCreate初始化
      */
-    public void startSdk(GDTAdSdk.OnStartListener onStartListener) {
-        GDTAdSdk.start(onStartListener);
+    public void startSdk(final GDTAdSdk.OnStartListener onStartListener) {
+        synchronized (startLock) {
+            starting = true;
+        }
+        // Ad loads requested until the start reports back are held and run first, then the
+        // caller's listener is notified.
+        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+            @Override
+            public void onStartSuccess() {
+                runPendingLoads();
+                if (onStartListener != null) {
+                    onStartListener.onStartSuccess();
+                }
+            }
+
+            @Override
+            public void onStartFailed(Exception e) {
+                runPendingLoads();
+                if (onStartListener != null) {
+                    onStartListener.onStartFailed(e);
+                }
+            }
+        });
     }
 
     /**
      * 加载激励视频
      */
-    public void loadRewardVideoAD(Activity activity, String placementId, GDTRewardVideoAd.IRewardVideoADListener callback, boolean isServerSideVerification) {
-        // setAd runs before loadAD so the wrapper already holds its ad when the load callback
-        // hands the wrapper to the caller.
-        GDTRewardVideoAd rewardVideoAd = new GDTRewardVideoAd(callback);
-        // isServerSideVerification is passed straight to the RewardVideoAD constructor.
-        RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, placementId, rewardVideoAd, isServerSideVerification);
-        rewardVideoAd.setAd(rewardVideoAD);
-        rewardVideoAD.loadAD();
+    public void loadRewardVideoAD(final Activity activity, final String placementId, final GDTRewardVideoAd.IRewardVideoADListener callback, final boolean isServerSideVerification) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                // setAd runs before loadAD so the wrapper already holds its ad when the load callback
+                // hands the wrapper to the caller.
+                GDTRewardVideoAd rewardVideoAd = new GDTRewardVideoAd(callback);
+                // isServerSideVerification is passed straight to the RewardVideoAD constructor.
+                RewardVideoAD rewardVideoAD = new RewardVideoAD(activity, placementId, rewardVideoAd, isServerSideVerification);
+                rewardVideoAd.setAd(rewardVideoAD);
+                rewardVideoAD.loadAD();
+            }
+        });
     }
 
     /**
      * 加载插屏广告
      */
-    public void loadInterstitialAD(Activity activity, String placementId, GDTInterstitialAD.IInterstitialADListener callback) {
-        GDTInterstitialAD interstitialAD = new GDTInterstitialAD(callback);
-        UnifiedInterstitialAD ad = new UnifiedInterstitialAD(activity, placementId, interstitialAD);
-        // As with reward video, the ad is stored before the load so the wrapper delivered to the
-        // callback can show it.
-        interstitialAD.setAd(ad);
-        ad.loadFullScreenAD();
+    public void loadInterstitialAD(final Activity activity, final String placementId, final GDTInterstitialAD.IInterstitialADListener callback) {
+        runWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                GDTInterstitialAD interstitialAD = new GDTInterstitialAD(callback);
+                UnifiedInterstitialAD ad = new UnifiedInterstitialAD(activity, placementId, interstitialAD);
+                // As with reward video, the ad is stored before the load so the wrapper delivered to the
+                // callback can show it.
+                interstitialAD.setAd(ad);
+                ad.loadFullScreenAD();
+            }
+        });
+    }
+
+    /**
+     * 启动进行中时暂存加载请求，否则立即执行
+     */
+    private void runWhenStarted(Runnable load) {
+        synchronized (startLock) {
+            if (starting) {
+                pendingLoads.add(load);
+                return;
+            }
+        }
+        load.run();
+    }
+
+    private void runPendingLoads() {
+        List<Runnable> loads;
+        synchronized (startLock) {
+            starting = false;
+            loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (Runnable load : loads) {
+            load.run();
+        }
     }
 
 }
